The exhibition sign-up test treats several visible steps as given without checking them. The file's header says the sign-up opens the artwork form, but the test builds the form from whatever intent was queued without checking where that intent points or whether it carries the id used later. The time picker is confirmed but never checked, picker sheets are never checked to close, and the entered state is only seen on the page that made the entry. The test should pin down each of these, so that a regression at any of these steps fails here.

The test signs member 13800000033 up for exhibition 202 from the detail page. It waits for a queued intent and then builds `EventBaomingActivity` directly from that intent. This works whatever class the intent names, so the detail page could open the wrong screen and the test would still drive the form. The same intent's `id` extra is read much later, when the saved entry is fetched through `canzhanDetails`. If that extra is missing, the failure surfaces far from its cause. Right after `getNextStartedActivity`, I want two checks: the component class name must equal `EventBaomingActivity`'s name, and `getStringExtra("id")` must not be null.

The sign-up should also queue exactly one form. Once the label has turned to 已报名, nothing else should be waiting on the detail page's shadow. An `assertNull` on `getNextStartedActivity` at that point pins this, so a double tap handler or a duplicate start would be caught.

The time picker line is confirmed "at whatever it shows", and its comment says plainly that no assertion checks the chosen time. I don't want to pin the exact date, because the picker's default depends on the clock. The time field should still show something once 确定 is tapped, so I assert that its text is not empty, with a message. The comment then has to change, because it would be false as written. The chosen value stays unpinned, but the field must be filled. One risk: if the field starts out with placeholder text rather than a hint, this check is weaker than it looks. It is still stronger than none.

The cover step takes `getNextStartedActivityForResult()` and immediately reads `picker.intent`. If tapping `backImg` started nothing, that read throws a bare NullPointerException. An `assertNotNull` with a message that names the missing picker makes that case readable, and it sits in the same short stretch as the time check.

The `confirm` helper taps 确定 and returns. A picker that takes the value but leaves its sheet showing would sit over the form, and the test would never notice. Checking `dialog.isShowing()` is false right after the click covers both the material picker and the time picker, since both go through `confirm`. This is probably a dialog-mode picker that dismisses itself on submit, and `Dialog.dismiss` runs synchronously on the main looper, so no wait is needed. The helper's javadoc has to say it now also checks that the sheet closes.

Finally, the 已报名 label is only observed on the page that made the entry, and that page may just flip its own label after the request. The server side is checked through `ifBaoming`. Nothing checks that a fresh detail page reads that state back and labels itself accordingly, which is what a member sees on returning. So after the `ifBaoming` assertion I build a second `DetailWangluozhanActivity` from the same `intent` and await its `btnSubmit` text equalling 已报名. It has to be an await and not an immediate assertion, because, as the existing comment says, the label is set only after the detail loads.

Here are two examples. First, suppose the detail page started an intent for some other activity that still carried an `id`. Today the test would build the form from it and carry on. With the new check, it fails at once, naming both class names. Second, suppose the time picker's submit handler stopped writing into the field. Today the submit might still pass if the server tolerates an empty time. Now the non-empty check fails right after `confirm`, and the message says the time field is empty. For a correct app, every new assertion passes and the flow is unchanged.

This needs `assertFalse`, `assertNotNull` and `assertNull` imported statically beside `assertEquals`. No existing assertion is loosened or removed, and the helpers keep their names and signatures. The final reopen reuses the original `intent` object, which is still in scope at the end of the test method.

@@ -9,6 +9,9 @@
 package com.dorrivik.alldraw.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +64,14 @@
         // queued intent. peek leaves the intent in place for getNextStartedActivity.
         AppRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent form = shadowOf(detail).getNextStartedActivity();
+        // The queued intent must really open the artwork form, and carry the id that the saved
+        // entry is looked up by at the end.
+        assertEquals(EventBaomingActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("the form intent has no id extra", form.getStringExtra("id"));
         // The label change shows the detail page updated its own state after signing up.
         AppRule.await(() -> enter.getText().toString().equals("已报名"));
+        // Signing up opens the form once; nothing else may be queued behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         EventBaomingActivity upload = Robolectric.buildActivity(EventBaomingActivity.class, form).setup().get();
         upload.findViewById(R.id.btnSubmit).performClick();
@@ -81,13 +90,17 @@
         // confirm accepts the picker's current selection, and the test expects that to be 布面油画.
         assertEquals("布面油画", ((TextView) upload.findViewById(R.id.option1)).getText().toString());
         upload.findViewById(R.id.time).performClick();
-        // The time picker is confirmed at whatever it shows; no assertion checks the chosen time.
+        // The time picker is confirmed at whatever it shows. The chosen time depends on the clock
+        // and is not pinned, but the field must show one once 确定 is tapped.
         confirm(ShadowDialog.getLatestDialog());
+        assertFalse("the time field is empty after confirming its picker",
+                ((TextView) upload.findViewById(R.id.time)).getText().toString().isEmpty());
 
         upload.findViewById(R.id.backImg).performClick();
         // The cover button starts an activity for result. Feeding back RESULT_OK with the
         // AppRule.picked intent makes the form handle it as a chosen file.
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("tapping the cover started no picker", picker);
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
                 AppRule.picked("cover.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
 
@@ -105,6 +118,11 @@
         assertEquals("60", held.chang);
         // ifBaoming of "1" marks exhibition 202 as entered for the logged-in member.
         assertEquals("1", ExhibitionApi.call((api, body) -> api.wangluozhanDetails(body), "id", "202").ifBaoming);
+        // A fresh detail page for the same exhibition must load the entered state as well, not
+        // only the page that made the entry. Its label is set after the detail loads.
+        DetailWangluozhanActivity again = Robolectric.buildActivity(DetailWangluozhanActivity.class, intent).setup().get();
+        TextView entered = again.findViewById(R.id.btnSubmit);
+        AppRule.await(() -> entered.getText().toString().equals("已报名"));
     }
 
     /** The cover's URL once its upload has answered. */
@@ -120,11 +138,13 @@
         }
     }
 
-    /** Taps 确定 on a picker sheet. */
+    /** Taps 确定 on a picker sheet and checks that the sheet closes. */
     private static void confirm(Dialog dialog) {
         // find returns null when the dialog has no 确定, and performClick then throws a
         // NullPointerException.
         find(dialog.getWindow().getDecorView(), "确定").performClick();
+        // A confirmed picker closes its sheet; one left showing would sit over the form.
+        assertFalse("the picker stayed open after 确定", dialog.isShowing());
     }
 
     /**
